The marking on a graded question row depends on which choice slot or question type is being drawn. If the key matches the text of both choice one and choice two, only choice one turns green, yet a match on choice three or four is always marked. The comment on an answer is filled in only for multiple-choice questions, so a reused row showing a written answer can keep a previous question's comment. Every choice that matches the key should be marked alike, and every row should carry its own comment or none. Colours, hidden empty choices and wrong-pick marking should otherwise stay the same.

The multiple-choice part of bind is one rule written out by hand for each of the four choice views. It resets every view to dark grey with a white dot, turns the key green, fills or hides choices three and four, and finally paints a wrong pick in the accent colour. Because each step is spelled out per view, the copies have drifted apart, and the drift shows on screen.

The clearest drift is in the key check. Choice one and choice two sit in an if and an else-if, so once choice one matches the key, choice two is never compared. Choices three and four each have their own independent check. The outcome therefore depends on where a matching text stands and not on whether it matches.

Take choices "4", "4", "5" and an empty fourth, a key of "4", and a student answer of "5" marked incorrect. Today choice one turns green, choice two stays dark grey although it reads the same as the key, choice three turns accent and choice four is hidden. With one rule for all slots, choices one and two are both green, three is accent and four is still hidden. Only choice two differs, and that is the difference I want.

The second drift is between question types. The comment is set only inside the MCQ branch, while the other branch sets the written answer and hides the choice layout without touching commentText. RecyclerView reuses holders, so a holder that showed an MCQ item with the comment "Check the units" still holds that string after it is bound to a written question whose own comment is "Good argument". Afterwards the view holds "Good argument", or null when there is no student answer.

I fix the comment by reading the student answer once, right after the question type check, and setting the comment before the branch on type. The expression is the one the MCQ branch uses today, so multiple-choice rows get the same text as before. Whether the comment is actually visible on a written row depends on where commentText sits in the layout, which still has to be checked; if it is inside the hidden choice block, that is a layout matter. Either way the stale value is gone.

For the choices, I could simply turn the else-if into a separate if. That would cure the duplicate-key case, but it would leave four copies of the reset, the key check and the wrong-pick check, and the next adjustment could drift in the same way. I prefer to state the rule once: decide how a choice is marked, then draw it, for each slot in turn.

The mark has three outcomes: plain, key and wrong pick. Each always pairs one colour with one dot: dark_grey with ic_dot_white, green with ic_dot_green, colorAccent with ic_dot. A small private enum holding both resource ids keeps those pairs together, so a green text with the wrong dot cannot come about through a missed line. It lives in the adapter and not in the holder, because the holder is a non-static inner class and older Java levels do not allow an enum there.

Precedence needs care. Today the accent pass runs after the green one, so a choice that equals both the key and a pick marked incorrect ends up accent. When a single mark is computed, that ordering has to become explicit, and the wrong pick is tested before the key. Likewise, a wrong pick whose text appears in two choices marks both of them today, and it still does, since every slot is compared on its own.

Choices one and two are not symmetrical with three and four in one respect that I do want to keep. The first two always have their text set and their visibility left alone, while the last two are hidden when null or empty. I express this as a named count of always-shown choices and apply the blank check only to later slots. Folding all four into the blank check would hide an empty choice one or two, which nobody is asking for.

A blank later slot is hidden and then left undrawn. Its old text and colour may linger on the hidden view, but that does no harm: the only path that makes it visible again goes on to set text, colour and dot in the same call. That is also why the separate reset pass can go. Every slot that is shown gets a full colour and dot on each bind, with plain as the fallback.

The grading requirement stays as well. A multiple-choice row with a student answer still throws when IsCorrectAnswer is null, and a row without one marks no pick. The throw now comes before any choice is drawn instead of after the first green pass, but the exception leaves bind just the same, so I see no practical difference. I drop the repeated null checks on StudentAnswer inside the wrong-pick branch, because a single local that has already been tested covers them.

I hold the pick text and a boolean separately rather than using a null pick to mean that nothing is wrong. StringsKt.equals treats two nulls as equal, so a null sentinel would match a null choice and could paint it accent on a correctly answered question. With the flag tested first, an unanswered or correct row never reaches that comparison.

Nothing changes for callers. The assignment result fragment builds the adapter from a context and a list, and the constructor, the public fields and bind itself keep their signatures. The four choice views are collected into an array once per holder, in choice order, so the loop index and the choices array line up by position.

A test should pin down the key matching each slot alone, the key matching one and two together, and a wrong pick in each slot, including a pick equal to the key. It should also bind an MCQ item and then a written item to the same holder and compare the comment text, with and without a student answer. Blank third and fourth choices should be hidden and then reappear correctly coloured on the next bind, and a null IsCorrectAnswer should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of graded question results into RecyclerView rows, each inflated from
  * item_marked_activity. For each row, bind sets the question text and rebuilds the attachment
- * list. It then either lays out up to four multiple-choice options, with the key in green and a
- * wrong pick in the accent color, or shows the student's written answer for other question types.
+ * list and the comment on the answer. It then either lays out up to four multiple-choice options,
+ * all marked by one rule with the key in green and a wrong pick in the accent color, or shows the
+ * student's written answer for other question types.
  * The view holder reads the adapter's items and context through getItems and getContext, and
  * attachment taps go through a nested handler to MediaOpener.
  */
@@ -44,6 +45,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkedActivityAdapter extends RecyclerView.Adapter<MarkedActivityAdapter.MarkedActivityViewHolder> {
+  /**
+   * Choices one and two are shown even when empty. Later choices are hidden when they have no text.
+   */
+  private static final int ALWAYS_SHOWN_CHOICES = 2;
+
   public final Context context;
   /**
    * Public and reassignable. getItemCount calls size on it directly, so it must be non-null
@@ -90,15 +96,38 @@
   }
 
   /**
+   * How one multiple-choice option is marked. Each mark pairs a text color with its dot, so the two
+   * always change together.
+   */
+  private enum ChoiceMark {
+    PLAIN(R.color.dark_grey, R.drawable.ic_dot_white),
+    KEY(R.color.green, R.drawable.ic_dot_green),
+    WRONG_PICK(R.color.colorAccent, R.drawable.ic_dot);
+
+    final int colorRes;
+    final int dotRes;
+
+    ChoiceMark(int colorRes, int dotRes) {
+      this.colorRes = colorRes;
+      this.dotRes = dotRes;
+    }
+  }
+
+  /**
    * Non-static inner class, so bind and the click handler can reach the outer adapter's items and
    * context.
    */
   public final class MarkedActivityViewHolder extends RecyclerView.ViewHolder {
     public final QuestionBindingBase binding;
+    /**
+     * The choice views in choice order: slot 0 is choice one and slot 3 is choice four.
+     */
+    private final TextView[] choiceViews;
 
     public MarkedActivityViewHolder(QuestionBindingBase binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.choiceViews = new TextView[] {binding.choiceOneText, binding.choiceTwoText, binding.choiceThreeText, binding.choiceFourText};
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -156,111 +185,78 @@
       // been set for this row.
       QuestionType questionType = questionAndAnswer.getQuestionType();
       Objects.requireNonNull(questionType);
+      GetActivityQuestionsWithAnswersQuery.StudentAnswer2 studentAnswer = questionAndAnswer.StudentAnswer();
+      // The comment is set for every question type, and to null without a student answer, so a
+      // recycled row does not keep the comment of the item bound before it.
+      binding.commentText.setText(studentAnswer == null ? null : studentAnswer.getAnswerComment());
       // Only MCQ uses the choice block. Every other question type takes the written-answer branch
       // at the else.
       if (questionType.equals(QuestionType.MCQ)) {
-        TextView textView = binding.commentText;
-        GetActivityQuestionsWithAnswersQuery.StudentAnswer2 answer2 = questionAndAnswer.StudentAnswer();
-        // The comment text is set only in this branch. A null student answer sets it to null.
-        textView.setText(answer2 == null ? null : answer2.getAnswerComment());
         // Hides the written-answer view with GONE (8) and shows the choice block with VISIBLE (0).
         binding.answerText.setVisibility(8);
         binding.choicesLayout.setVisibility(0);
-        binding.choiceOneText.setText(questionAndAnswer.getChoiceOne());
-        binding.choiceTwoText.setText(questionAndAnswer.getChoiceTwo());
-        // All four choices start dark grey with the white dot, so colors from an item bound
-        // earlier to this recycled row do not carry over. The green and accent passes below
-        // override only the matching choices.
-        binding.choiceOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        binding.choiceTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        binding.choiceThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        binding.choiceFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        binding.choiceOneText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_white), null, null, null);
-        binding.choiceTwoText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_white), null, null, null);
-        binding.choiceThreeText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_white), null, null, null);
-        binding.choiceFourText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_white), null, null, null);
-        // The correct choice is shown in green
-        if (StringsKt.equals(questionAndAnswer.getAnswer(), questionAndAnswer.getChoiceOne(), false)) {
-          binding.choiceOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-          binding.choiceOneText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_green), null, null, null);
-        } else if (StringsKt.equals(questionAndAnswer.getAnswer(), questionAndAnswer.getChoiceTwo(), false)) {
-          binding.choiceTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-          binding.choiceTwoText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_green), null, null, null);
-        }
-        // Choice three is shown and filled only when it is non-null and non-empty. Otherwise it is
-        // hidden.
-        if (!(questionAndAnswer.getChoiceThree() == null || Objects.equals(questionAndAnswer.getChoiceThree(), ""))) {
-          binding.choiceThreeText.setVisibility(0);
-          binding.choiceThreeText.setText(questionAndAnswer.getChoiceThree());
-          // Choices three and four are checked independently of one and two. So if the key equals
-          // both choice one and choice three, both turn green.
-          if (StringsKt.equals(questionAndAnswer.getAnswer(), questionAndAnswer.getChoiceThree(), false)) {
-            binding.choiceThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            binding.choiceThreeText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_green), null, null, null);
-          }
-        } else {
-          binding.choiceThreeText.setVisibility(8);
-        }
-        // Follows the same rule as choice three: null or empty text hides it with GONE, otherwise
-        // it is shown, filled and checked against the key.
-        if (!(questionAndAnswer.getChoiceFour() == null || Objects.equals(questionAndAnswer.getChoiceFour(), ""))) {
-          binding.choiceFourText.setVisibility(0);
-          binding.choiceFourText.setText(questionAndAnswer.getChoiceFour());
-          if (StringsKt.equals(questionAndAnswer.getAnswer(), questionAndAnswer.getChoiceFour(), false)) {
-            binding.choiceFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            binding.choiceFourText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_green), null, null, null);
-          }
-        } else {
-          binding.choiceFourText.setVisibility(8);
-        }
-        GetActivityQuestionsWithAnswersQuery.StudentAnswer2 studentAnswer = questionAndAnswer.StudentAnswer();
+        // Same order as choiceViews, so both arrays share one slot index.
+        String[] choices = {
+          questionAndAnswer.getChoiceOne(),
+          questionAndAnswer.getChoiceTwo(),
+          questionAndAnswer.getChoiceThree(),
+          questionAndAnswer.getChoiceFour()
+        };
+        String pick = null;
+        boolean pickIsWrong = false;
         // Multiple-choice rows with a student answer require IsCorrectAnswer, and throw if it is
         // null. Without a student answer no pick is marked.
         if (studentAnswer != null) {
-        Objects.requireNonNull(studentAnswer);
-        Boolean isCorrectAnswer = studentAnswer.IsCorrectAnswer();
-        Objects.requireNonNull(isCorrectAnswer);
-        // A wrong answer marks the student's chosen choice in the accent color
-        if (!isCorrectAnswer) {
-          GetActivityQuestionsWithAnswersQuery.StudentAnswer2 studentAnswer2 = questionAndAnswer.StudentAnswer();
-          Objects.requireNonNull(studentAnswer2);
-          // Each of the four choices is compared with the student's answer text, and a match gets
-          // the accent color and ic_dot, overriding any green set above. For example, with the key
-          // on choice two and the student's pick on choice three, choice two stays green and
-          // choice three turns accent.
-          if (StringsKt.equals(studentAnswer2.getAnswer(), questionAndAnswer.getChoiceOne(), false)) {
-            binding.choiceOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            binding.choiceOneText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot), null, null, null);
-          }
-          GetActivityQuestionsWithAnswersQuery.StudentAnswer2 answer3 = questionAndAnswer.StudentAnswer();
-          Objects.requireNonNull(answer3);
-          if (StringsKt.equals(answer3.getAnswer(), questionAndAnswer.getChoiceTwo(), false)) {
-            binding.choiceTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            binding.choiceTwoText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot), null, null, null);
-          }
-          GetActivityQuestionsWithAnswersQuery.StudentAnswer2 answer4 = questionAndAnswer.StudentAnswer();
-          Objects.requireNonNull(answer4);
-          if (StringsKt.equals(answer4.getAnswer(), questionAndAnswer.getChoiceThree(), false)) {
-            binding.choiceThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            binding.choiceThreeText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot), null, null, null);
-          }
-          GetActivityQuestionsWithAnswersQuery.StudentAnswer2 answer5 = questionAndAnswer.StudentAnswer();
-          Objects.requireNonNull(answer5);
-          if (StringsKt.equals(answer5.getAnswer(), questionAndAnswer.getChoiceFour(), false)) {
-            binding.choiceFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            binding.choiceFourText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot), null, null, null);
-          }
-        }
+          Boolean isCorrectAnswer = studentAnswer.IsCorrectAnswer();
+          Objects.requireNonNull(isCorrectAnswer);
+          pick = studentAnswer.getAnswer();
+          pickIsWrong = !isCorrectAnswer;
+        }
+        // Each slot is marked on its own, so every choice whose text equals the key turns green.
+        for (int slot = 0; slot < choiceViews.length; slot++) {
+          ChoiceMark mark = markOf(choices[slot], questionAndAnswer.getAnswer(), pick, pickIsWrong);
+          bindChoice(slot, choices[slot], mark);
         }
       } else {
         // Non-MCQ rows show the written-answer view with the student's answer text, or null when
         // there is no student answer. The choice block is hidden with GONE.
         binding.answerText.setVisibility(0);
-        TextView answerText = binding.answerText;
-        GetActivityQuestionsWithAnswersQuery.StudentAnswer2 studentAnswer3 = questionAndAnswer.StudentAnswer();
-        answerText.setText(studentAnswer3 == null ? null : studentAnswer3.getAnswer());
+        binding.answerText.setText(studentAnswer == null ? null : studentAnswer.getAnswer());
         binding.choicesLayout.setVisibility(8);
       }
+    }
+
+    /**
+     * Decides the mark of one choice. A wrong pick is tested before the key, so a choice that equals
+     * both is marked as the wrong pick. The pick counts only when pickIsWrong is true.
+     */
+    private ChoiceMark markOf(String choice, String key, String pick, boolean pickIsWrong) {
+      if (pickIsWrong && StringsKt.equals(pick, choice, false)) {
+        return ChoiceMark.WRONG_PICK;
+      }
+      if (StringsKt.equals(key, choice, false)) {
+        return ChoiceMark.KEY;
+      }
+      return ChoiceMark.PLAIN;
+    }
+
+    /**
+     * Draws one choice. A shown choice always gets its text, color and dot, so nothing carries over
+     * from an item bound earlier to this recycled row.
+     */
+    private void bindChoice(int slot, String choice, ChoiceMark mark) {
+      TextView choiceView = choiceViews[slot];
+      if (slot >= ALWAYS_SHOWN_CHOICES) {
+        // Null or empty text hides the view with GONE (8), any other text shows it with VISIBLE (0).
+        boolean isBlank = choice == null || Objects.equals(choice, "");
+        choiceView.setVisibility(isBlank ? 8 : 0);
+        if (isBlank) {
+          return;
+        }
+      }
+      choiceView.setText(choice);
+      choiceView.setTextColor(ContextCompat.getColor(getContext(), mark.colorRes));
+      choiceView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), mark.dotRes), null, null, null);
     }
 
     /**
